The walker has no way to be frozen. Its animation runs on the wall clock, so if the game stops ticking it for a while, the whole gap is counted on the next tick and the current frame jumps forward at once. If ticking continues under a pause overlay, the walker keeps walking. Lifting, dropping and pushing also act on the board immediately, whatever the game's state. The game needs to pause and resume the walker cleanly. Time spent paused should not count. Board actions should be ignored while paused, and direction input should still be kept for afterwards.

The walker's animation is driven entirely by update. Each call copies nextDirection into pendingDirection, possibly starts or reverses a move, and then, while animating, adds the real time since the previous tick to timer[2]. It does that by moving timer[1] into timer[0], reading System.currentTimeMillis() into timer[1], and adding the difference. Once timer[2] reaches frameDelay, one frame advances and the accumulator goes back to zero. The only other place that touches the clock is transition, plus reverseInto, which restarts it at the current time when a new state or a reversed step begins.

The object has no notion of being stopped, and that causes two problems. First, if the game stops calling update for a while, the clock keeps running underneath. On the next call the whole gap lands in timer[2] and the current frame advances immediately. The comment above the accumulator admits as much: it promises that at most one frame advances "even after a long pause", which is a limit on the damage rather than a proper freeze. Second, if the game keeps calling update behind some kind of pause screen, nothing stops the walker from finishing its step, chaining into the next one and walking on while nextDirection is still set.

The board-facing actions are the other half. liftOrDrop calls screen.takePiece() right away when the hands are empty and the cell holds a piece. beginPush arms pushPending and starts state 6, which later calls screen.pushPiece(). Neither has any way to be refused while the game is paused, so a stray key press during a pause would change the board.

I want an explicit pause state on the walker. While it is set, update does nothing at all. It does not apply directions, does not touch the clock and does not advance frames. liftOrDrop and beginPush are ignored while it is set. resume clears it and restarts the clock from the current time. I am putting the state here rather than asking the game to skip update because skipping update is exactly what causes the time jump today. The clock lives in timer[], which is private to this class, so only the walker can restart it correctly. A public way to reset the timer would expose internals just to work around the missing feature.

An alternative the code itself suggests is to cap the delta in update, say to one frameDelay, so any long gap behaves like a single normal tick. That would soften the jump, but it would still count some of the paused time. It also would not stop the walker when the game keeps ticking during a pause, and it would change timing for ordinary slow ticks that are not pauses at all. An explicit pause and resume says what the caller means and leaves normal timing untouched.

resume deliberately does not zero timer[2]. The time already accumulated for the current frame up to the last update before pause belongs to that frame, and keeping it means a frame that was half shown before the pause is half shown after it. Only timer[1] is set to now. The next update then measures from the moment of resuming, and timer[0] is overwritten from timer[1] on that same call as usual, so nothing stale survives. resume returns early when the walker is not paused. Without that, an unpaired resume would silently drop the time between the last tick and the call. pause is simply idempotent.

Here is a concrete example. Take a walk step: state 2, frameDelay 60 (walkDelay), frame 1, with timer[2] at 30 after the last tick. Suppose the game stops ticking for 5000 ms. Today the next update adds about 5000 to get 5030, which is at least 60, so the walker jumps to frame 2 at once and timer[2] returns to 0. With the new lines, the game calls pause and later resume. The next update, 16 ms after resume, adds 16 to get 46, which is below 60, so frame 1 stays on screen. The update after that, another 16 ms on, reaches 62 and advances normally. A second example: the walker stands in state 1 with empty hands on a cell holding a piece, and the game is paused. Today liftOrDrop would start state 7 and take the piece from the screen. With the new lines it returns without doing anything, and the piece stays on the board.

Direction input is the one thing I choose not to block. turnLeft, turnRight, turnUp, turnDown and requestStop only record values in nextDirection, queuedDirection, stopRequested and checkBlocked. They never act on the board, and nothing reads those values while update returns early. If they are kept, a player holding a direction through the pause carries on walking after resume, which matches how the fields already behave: the comment on nextDirection says it keeps driving movement until resetState or spawn clears it. Dropping them would need changes in five more methods for no clear gain.

In beginPush I fold the check into the existing isStanding condition, so a paused push neither arms pushPending nor starts state 6. In liftOrDrop I return before both branches, because both of them transition and one of them takes a piece. The doc comments of both methods have to mention that they are ignored while paused.

draw needs no change. It renders from state, frame, offsets and extraWidth, none of which move while update is skipped, so the frozen pose stays on screen exactly as it was. advanceFrame is public, but within this class only update calls it, and update is what the pause stops. I leave advanceFrame alone and do not claim anything about other callers.

The new field is initialised to false in the constructor, next to the other flags. spawn does not clear it. Placing the walker on a cell while paused is a reasonable thing to do between levels, and it should not secretly unpause. I also add a small isPaused query so a caller that toggles pause can read the current state back rather than keeping its own copy.

Three comments have to change because they would otherwise be wrong or misleading. The class header says update must run every tick and lists what it does. It now has to say that a pause suspends all of that and blocks the two board actions. The update doc needs a sentence saying it does nothing while paused. The accumulator comment's "even after a long pause" now collides with the new meaning of pause, so it should talk about a long gap between calls and say that time spent paused is not counted because resume restarts the clock.

A test should pin down several things. Pause a walker mid-step, sleep longer than frameDelay, resume, call update once, and check that frame has not moved. Call update while paused with nextDirection set, and check that neither state nor direction changes and no tile query reaches the screen. Call liftOrDrop and beginPush while paused, and check that takePiece is never called, state stays 1 and no push happens later. Call turnLeft while paused, then resume and update, and check that the walker turns or walks as it would have without the pause. Finally, resume without a prior pause should leave the accumulated frame time alone.

None of this changes behaviour for a caller that never pauses. paused starts false, the early return and the two guards are then never taken, and every existing use keeps getting exactly what it gets today.

@@ -8,6 +8,10 @@
  * GameScreen is queried for neighbouring tiles and hands pieces over through takePiece, swapPiece
  * and putBackPiece, while draw renders the sprite and any carried Actor from the cell, offsets and
  * frame.
+ *
+ * pause freezes the walker in its current pose: update then does nothing, the clock stops
+ * counting, and liftOrDrop and beginPush are ignored. Turn input and requestStop are still
+ * recorded and take effect once resume is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,6 +88,11 @@
     * While true, a vertical step also ends where isBelowOpen reports true.
     */
    private boolean checkBlocked;
+   /**
+    * Set by pause and cleared by resume. While true, update returns at once, and liftOrDrop and
+    * beginPush, the actions that change the board, are ignored.
+    */
+   private boolean paused;
 
    /**
     * Starts in state 0, which has no FRAMES entry; update and draw do nothing while the direction
@@ -109,6 +118,7 @@
       this.offsetX = 0;
       this.offsetY = 0;
       this.checkBlocked = true;
+      this.paused = false;
       this.screen = screen;
    }
 
@@ -364,9 +374,13 @@
     * Runs once per tick. When idle, a requested direction starts a move only if GameScreen reports
     * a tile that way; otherwise the walker turns in place or the request is dropped. While
     * animating, an opposite request reverses the current move; the clock then advances and may
-    * step one frame.
+    * step one frame. While paused it does nothing at all, so requests wait until resume.
     */
    public final void update() {
+      if(this.paused) {
+         return;
+      }
+
       this.pendingDirection = this.nextDirection;
       if(!this.animating) {
          if(this.pendingDirection != 0) {
@@ -490,7 +504,8 @@
       }
 
       // Adds the real time elapsed since the last tick. At most one frame advances per call, even
-      // after a long pause, because the accumulated time is then reset to zero.
+      // after a long gap between calls, because the accumulated time is then reset to zero. Time
+      // spent paused is not counted, because resume restarts the clock.
       if(this.animating) {
          this.timer[0] = this.timer[1];
          this.timer[1] = System.currentTimeMillis();
@@ -682,6 +697,33 @@
    }
 
    /**
+    * Freezes the walker where it is: the current frame stays on screen, update stops advancing
+    * it, and liftOrDrop and beginPush are ignored. Turn input and requestStop are still recorded
+    * and take effect after resume. Calling it again while paused changes nothing.
+    */
+   public final void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause. The clock restarts from now, so the time spent paused is not counted, while the
+    * time accumulated for the current frame up to the last update before pause is kept. Does
+    * nothing when the walker is not paused.
+    */
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      this.timer[1] = System.currentTimeMillis();
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Takes effect only when a walk step completes in advanceFrame.
     */
    public final void requestStop() {
@@ -830,9 +872,13 @@
    /**
     * With empty hands and a piece on the cell, plays state 7 and takes the piece. When carrying,
     * plays state 8 if the cell is free or holds a piece, and the drop or swap happens when state 8
-    * ends; otherwise nothing happens.
+    * ends; otherwise nothing happens. Ignored while paused, so no piece is taken from the board.
     */
    public final void liftOrDrop() {
+      if(this.paused) {
+         return;
+      }
+
       if(!this.hasPiece() && this.screen.isCellPiece()) {
          this.transition((byte)7);
          this.piece = this.screen.takePiece();
@@ -843,10 +889,11 @@
    }
 
    /**
-    * Works only from idle, and the push animation plays even when no piece lies ahead.
+    * Works only from idle and not while paused, and the push animation plays even when no piece
+    * lies ahead.
     */
    public final void beginPush() {
-      if(this.isStanding()) {
+      if(this.isStanding() && !this.paused) {
          if(this.screen.hasPieceAhead()) {
             // Pushing the piece is deferred to frame 2 of the action.
             this.pushPending = true;
